The booking tests choose a condition from the condition dialog only by row position. The dashboard booking test taps row 0 and counts on the seeded diagnosis sitting there, so any change in how the dialog orders or pads its rows makes it pick something else without failing. A dialog that shows no list at all fails only with a bare null pointer error. The tests should be able to pick a condition by the text it shows, and should fail with a readable message naming the missing label and the rows that were there.

Today `pickFromLatestDialog(int position)` finds the first `ListView` in the view tree of the latest `ShadowDialog`. It calls `performItemClick(null, position, position)` on it and idles the main looper. The first test calls it with 0 and the second with 2. Neither says which condition it means to choose. The store is seeded with one `DiagnosisCheck`, "Malaria", which is probably what the condition dialog is built from. So position 0 in the dashboard test most likely stands for "Malaria", but the test never says so and never checks it.

That leaves two weaknesses. If the dialog puts a header row first, sorts differently, or adds fixed entries ahead of the seeded ones, position 0 lands on another row and the test goes on as if nothing changed. And if `findList` returns null because the dialog has no list, `list.performItemClick` throws a `NullPointerException` that says nothing about the dialog.

I want a second way to pick: by the label a row shows. The new overload takes a `String`. It walks `list.getAdapter()` from 0 to `getCount()`, compares `String.valueOf(getItem(i))` with the label, and taps the first row that matches. If nothing matches, it calls `fail` with the label and the rows it saw, joined with commas. `String.valueOf` is enough here because a spinner dialog's adapter probably holds plain strings, and it still gives a readable row for any other item type. I read the adapter rather than child views because the helper already passes no row view to `performItemClick`, and the adapter holds every row, not only the ones a layout pass would create.

I keep the position overload, because the second test picks row 2 on purpose and has no seeded label for it. To keep the two overloads consistent, I move the shared parts into two small private helpers. `latestDialogList` finds the list and asserts it is not null, with the message "The latest dialog shows no list". `tapRow` performs the click with no view and the position as the id, then idles the looper, exactly as now. The position overload then becomes one call, so the second test taps the same row in the same way as today. The only difference for it is a clearer failure if the dialog ever has no list. The comment about passing no row view and idling moves with the code to `tapRow`, so it stays true.

Apart from the overload, the dashboard test changes in one place. It now calls `pickFromLatestDialog("Malaria")`, and its comment says it picks the seeded diagnosis by label instead of naming position 0. Its assertions on facility, service line, attendee, the sent record, the stored booking id and the pending row all stay as they are. The test checks exactly what it did before and now also states which condition it books.

Two examples show the difference. If the dialog's rows are "Malaria" alone, the present call with 0 taps row 0, and the new call with "Malaria" also taps row 0, so the behaviour is the same. If the rows were "Select a condition, Malaria", the present call silently picks the placeholder. The new call taps row 1. If "Malaria" were missing altogether, for example with rows "Typhoid, Cholera", the test would stop with: No row reads "Malaria" in the latest dialog; its rows are [Typhoid, Cholera].

For edge cases: the label must match the whole row exactly, including case, so "malaria" would not pick "Malaria". That is intended, because the test names the text the user sees. If two rows share a label, the first one wins, which matches a user scanning from the top. An empty adapter produces the failure with empty brackets. If the adapter is wrapped, for example in a header view adapter, `getItem` still reports each row, although a header would then show up in the listed rows, which is only useful information.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, placed in alphabetical order next to the existing static assert imports. The `ListView` adapter calls are standard Android and need no new import, and nothing outside this test class uses these private helpers, so no caller is affected.

@@ -17,7 +17,9 @@
 import static com.brilatra.healthker.WizardSteps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -115,8 +117,9 @@
         press(wizard, "Next");
 
         step(wizard, 2).findViewById(R.id.chooseConditionInput).performClick();
-        // Position 0 of the condition dialog is picked before moving on.
-        pickFromLatestDialog(0);
+        // The seeded diagnosis is picked by the label it shows, so the test does not rest on where
+        // the dialog happens to place it.
+        pickFromLatestDialog("Malaria");
         press(wizard, "Next");
 
         assertEquals("Korle Bu Hospital", text(step(wizard, 3), R.id.confirm_facility_text));
@@ -221,7 +224,35 @@
 
     /** Taps the row at the position in the list of the dialog shown last (a SpinnerDialog). */
     private static void pickFromLatestDialog(int position) {
+        tapRow(latestDialogList(), position);
+    }
+
+    /**
+     * Taps the first row whose item reads as the label in the list of the dialog shown last, and
+     * fails naming the label and the rows when no row reads so.
+     */
+    private static void pickFromLatestDialog(String label) {
+        ListView list = latestDialogList();
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String row = String.valueOf(list.getAdapter().getItem(i));
+            if (row.equals(label)) {
+                tapRow(list, i);
+                return;
+            }
+            rows.append(i == 0 ? "" : ", ").append(row);
+        }
+        fail("No row reads \"" + label + "\" in the latest dialog; its rows are [" + rows + "]");
+    }
+
+    /** The first ListView in the view tree of the dialog shown last; fails when it has none. */
+    private static ListView latestDialogList() {
         ListView list = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertNotNull("The latest dialog shows no list", list);
+        return list;
+    }
+
+    private static void tapRow(ListView list, int position) {
         // Passes no row view and uses the position as the row id; idling then lets any work queued
         // by the selection run before the next step.
         list.performItemClick(null, position, position);
